While the verification-code panel is open, its resend countdown keeps waking the main thread every second even when the screen behind it is stopped, typically because the user has left to read the message with the code. Each wake-up rewrites a label nobody can see. Every keystroke in the code field also passes through a listener that does nothing. The panel should do no such wasted work. The countdown must still last 60 seconds, keep running while the screen is away, show the right number as soon as the user returns, and never tick twice over.

The only work this class repeats on its own is the countdown tick. Each tick sets the text of tv_send, disables it, posts the next message with a delay of 1000 and decrements time. One send therefore costs 61 messages: sixty that show a number, and a last one that brings the button back. None of them is expensive, but they all run on the thread that owns the views, and a text change on a TextView can cost a layout as well as a redraw.

What makes this wasteful is when the ticks run. A panel that asks for a code sent to a phone is one people routinely leave: they switch to their messages, read the code and come back. The present chain takes no notice of that. Only the removal in onDismiss ends it early, so with the activity stopped the handler goes on formatting strings and touching tv_send for as long as the count lasts.

I can't simply drop the pending message when the activity stops, because the count itself lives in the ticks. The time field moves only when handleMessage runs, so silence for twenty seconds would freeze it for twenty seconds and the user would come back to a longer wait than today. The root of the problem is that the ticks serve as both the clock and the display. Once those are separate, the display can pause freely.

So I store the moment the countdown ends and let each tick work out what to show from it. A send sets deadline to the current uptime plus 60 seconds. A tick subtracts the current uptime and, if anything is left, rounds up to whole seconds for the label. A tick that never happens costs nothing, since the next one to run gets the right number without knowing how many were skipped.

The choice of clock matters. Delayed handler messages are timed on SystemClock.uptimeMillis, which does not advance in deep sleep. The elapsed-realtime clock does advance there, so choosing it would make the count pass during sleep when today it does not. I stay on uptimeMillis, which keeps that behaviour and also lets me hand the same value straight to sendEmptyMessageAtTime.

Take a send at uptime 100000. Today the label reads 60 at once, 59 about a second later, and so on down. With the new code the deadline is 160000. The first tick, a few milliseconds after the tap, has slightly under 60000 left, which rounds up to 60. The next is due at 160000 minus 59000, that is 101000, and shows 59. At 160000 nothing is left, so the other branch runs, with the same ready text and the button enabled again.

Now suppose the activity stops at 104500 and starts again at 124500. Today about twenty ticks run in between and the label reads 36 on return. With the new code none run. On return there are 35500 milliseconds left, which rounds up to 36, and the following tick is due at 125000, back on the original one-second grid. If the user comes back at 170000 instead, the remainder is negative and the button is ready immediately.

Scheduling against the deadline also removes a small drift. At present the next delay begins only when the current tick is handled, so a tick handled 30 milliseconds late pushes every later one back by the same amount. With absolute times, that tick at 101030 still schedules its successor for 102000. The flip side is that if the main thread stalls for more than a second, the label can skip a number where today it would show each one late. For a countdown I consider that the more honest result.

To know when the screen goes away I use Application.ActivityLifecycleCallbacks and react only to the activity the panel was shown over. I pick stopped and started over paused and resumed because a paused activity can still be visible, for instance in split screen, and its label should keep moving there. Another option is to keep ticking and have the handler skip the view update when the window is hidden, but that still wakes the thread every second, which is half of what I want to avoid.

A registration on the application outlives the activity unless something removes it, so its end needs care. onDismiss takes it off alongside the pending ticks. I would not rely on that alone, since the dismissal callback probably does not arrive in every teardown, so the callbacks also unregister themselves when the activity is destroyed. Removing the same object twice is harmless. Each show keeps its own callbacks in a local variable, so one panel's dismissal cannot unregister another's. I register after showAllowingStateLoss so that a failure there leaves nothing behind.

Starting the ticks again needs its own rule: clear any pending tick before sending a new one. The started callback can arrive while one is already queued, for example when the panel is opened before the activity has started. Without the removal there would be two chains. The same applies if show is called while an earlier panel is still up, where the automatic send today adds a second chain and time falls twice as fast. UserInfoActivity keeps one ShowSendView and reuses it for the same phone, so sharing a handler across several shows is normal use. Both the resend tap and the return to the screen go through the same small method.

The code field has its own needless work. The panel attaches a TextWatcher whose three methods are all empty, so each character typed goes through three calls that achieve nothing. Submission does not depend on it, because that comes from the pin-entered listener just above. I remove the watcher together with the two imports it needed.

For callers nothing changes in how the class is used. The constructor, setters, show, hide and the Listener methods keep their signatures, and a send still starts the count before calling onSend with the phone. The time field is private, so replacing it affects no one. The comments on that field and on the chain have to change with it, and the class comment should mention that ticks pause while the activity is stopped.

A test should control the main looper's clock. It should pin the label at 60 right after opening, at 59 one second on, and the enabled button at 60 seconds. It should then stop the activity part-way, check that no message is pending, start it again and expect the number that matches the time elapsed, plus the ready state when the return comes after the deadline. Two more cases are worth having: a start with a tick already queued leaves exactly one pending, and after dismissal or destruction a later start of any activity schedules nothing. One limit I accept is that a panel whose view is built while the activity is already stopped ticks until the next start and stop, since the stop came before anyone was listening.

@@ -4,17 +4,20 @@
  * layout, and once the fragment reports its view through onComplete, the panel wires up the back
  * button, phone labels, resend button and PIN field. Each resend tap, including one fired
  * automatically on open, restarts the countdown and calls Listener.onSend. A completed PIN calls
- * onSubmit, and dismissal stops the countdown and calls Listener.hide. setClickKeyboard must come
+ * onSubmit, and dismissal stops the countdown and calls Listener.hide. While the activity is
+ * stopped the countdown runs on without ticking the label. setClickKeyboard must come
  * before show(); setHidePhone is read later, when the view is built.
  */
 package com.base.widget;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
+import android.os.SystemClock;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +37,12 @@
     private boolean  isClickKeyboard;
     private KeyboardHeightFragment fragment;
     /**
-     * Seconds left on the countdown. It is reset to 60 on each send and decremented after every
-     * tick, so a finished countdown leaves it at -1.
-     */
-    private int time = 60;
+     * Moment the countdown ends, on the SystemClock.uptimeMillis() clock that Handler also uses.
+     * Each send moves it 60 seconds ahead. Ticks only read it, so skipping ticks loses no time.
+     */
+    private long deadline;
+    private static final long COUNTDOWN_MS = 60 * 1000;
+    private static final long TICK_MS      = 1000;
     /**
      * Handler() binds to the Looper of the thread constructing this object, so the object must be
      * created on a looper thread such as the main thread.
@@ -50,19 +55,21 @@
             // does nothing.
             if (tv_send == null)
                 return;
-            // Trace from 60: the first tick shows "60s…" and sets time to 59, and so on. The tick
-            // with time 0 re-enables the button and schedules nothing further.
-            if (time > 0) {
-                tv_send.setText(time + "s后重新获取验证码");
+            // The first tick shows "60s…", the next "59s…", and so on. The tick at the deadline
+            // re-enables the button and schedules nothing further.
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left > 0) {
+                // Rounded up, so a tick handled slightly late still shows the second it is for.
+                long seconds = (left + TICK_MS - 1) / TICK_MS;
+                tv_send.setText(seconds + "s后重新获取验证码");
                 tv_send.setEnabled(false);
-                // Each tick schedules the next one second later. Only removeCallbacksAndMessages
-                // in onDismiss breaks this chain early.
-                handler.sendEmptyMessageDelayed(0, 1000);
+                // Each tick schedules the next for the moment the shown number changes. The chain
+                // is broken early by onDismiss and while the activity is stopped.
+                handler.sendEmptyMessageAtTime(0, deadline - (seconds - 1) * TICK_MS);
             } else {
                 tv_send.setText("重新获取验证码");
                 tv_send.setEnabled(true);
             }
-            time--;
         }
     };
     private TextView              tv_send;
@@ -92,6 +99,61 @@
 
     public void setObject(Object object) {
         this.object = object;
+    }
+
+    /**
+     * Ticks now and carries on from there. A tick that is still pending is dropped first, so there
+     * is never more than one chain.
+     */
+    private void restartTicks() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Pauses the ticks while the given activity is stopped and picks them up when it starts again.
+     * The returned callbacks are already registered; they unregister themselves when the activity
+     * is destroyed.
+     */
+    private Application.ActivityLifecycleCallbacks watchActivity(final Activity activity) {
+        Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+                if (started == activity)
+                    restartTicks();
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                // Nothing here: a paused activity can still be visible.
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                if (stopped == activity)
+                    handler.removeMessages(0);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity)
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        return watcher;
     }
 
     public void show() {
@@ -101,7 +163,7 @@
             return;
         if (!(AppManager.getInstance().currentActivity() instanceof FragmentActivity))
             return;
-        FragmentActivity activity = AppManager.getInstance().currentActivity();
+        final FragmentActivity activity = AppManager.getInstance().currentActivity();
         if (activity == null || activity.isFinishing())
             return;
         // The fragment field is replaced on every show, so hide() dismisses only the most recent
@@ -109,6 +171,7 @@
         fragment = KeyboardHeightFragment.newInstance(R.layout.pop_send_code, R.id.editText, "", Color.parseColor("#99000000"));
         fragment.setClickKeyboard(isClickKeyboard);
         fragment.showAllowingStateLoss(activity.getSupportFragmentManager(), "tag");
+        final Application.ActivityLifecycleCallbacks watcher = watchActivity(activity);
         fragment.setListener(new KeyboardHeightFragment.Listener() {
             @Override
             public void onComplete(View view) {
@@ -132,8 +195,8 @@
                     public void onClick(View v) {
                         // Restarting at 60 and sending an immediate tick disables the button right
                         // away, which blocks further taps until the countdown ends.
-                        time = 60;
-                        handler.sendEmptyMessage(0);
+                        deadline = SystemClock.uptimeMillis() + COUNTDOWN_MS;
+                        restartTicks();
                         if (listener != null) {
                             listener.onSend(phone);
                         }
@@ -154,22 +217,6 @@
                         }
                     }
                 });
-                fragment.getEditText().addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
             }
 
             @Override
@@ -177,6 +224,8 @@
                 // Drops pending ticks so the countdown stops with the panel; the next send starts
                 // again from 60.
                 handler.removeCallbacksAndMessages(null);
+                // Without this a later start of the activity would set the ticks going again.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
                 if (listener != null)
                     listener.hide();
             }
